The options search only finds an entry when the whole typed text appears word for word inside one of the entry's texts. Typing "loot chest" does not find a "Chest Loot Display" option, and "timer hud" does not find a "Show Timer" entry in the "hud" section. The search should treat each typed word separately, in any order and across the entry's texts. It should also be case-insensitive on its own, without relying on callers to lower-case what was typed. An empty or blank search must keep finding exactly what it finds today.

Right now `searchRows` takes the raw search string and hands it unchanged to `matches`. `matches` builds a stream of the entry's label, description, section and former label. It skips nulls, lower-cases each text and checks whether any of them contains the search string as a whole. So the search is one substring that must sit inside a single text, in exactly the typed order, with the same spacing.

That is where the gap comes from. A user who types two words rarely types them in the order the label uses. They also often mix a word from the label with one from the section. Take the search "loot chest" and an entry labelled "Chest Loot Display". The lower-cased label is "chest loot display", and it does not contain "loot chest", so the entry is dropped. The same goes for "timer hud" against a label "Show Timer" in section "hud". Neither text holds both words, so that entry is dropped too.

The comment inside `searchRows` also warns that the search text is not lower-cased and that callers must pass it in lower case. The search-page mixin passes a value called `needle`, which is probably lower-cased already. Still, it is a trap for any other caller. Lower-casing once inside the method costs nothing and makes the method correct on its own.

I want the search split at whitespace into words. An entry then matches when every word is contained in at least one of its lower-cased texts. Different words may land in different texts. With that rule, "loot chest" matches "Chest Loot Display" because each word is in the label. "timer hud" matches the "Show Timer" entry because "timer" is in the label and "hud" is in the section. Any search that matched before still matches: if a text contains the whole phrase, it contains each of its words.

I considered trimming the search and matching it as one phrase against the texts joined together. That would let "loot chest" fail, or succeed, depending on how the texts happen to be concatenated. It still would not allow any word order. Per-word matching across the separate texts is the behaviour a user expects from a settings search, and it keeps each text's boundaries intact.

The careful part is the degenerate search. Today an empty search matches every shown entry with at least one non-null text, because every string contains "". A blank search such as two spaces matches only texts that literally contain two spaces. A split that drops empty pieces would make both give zero words, and `allMatch` over zero words is true. That would turn the blank search into "match everything", and it would even match entries whose texts are all null. To avoid that, a new `words` helper lower-cases the search, trims it, splits it on whitespace and drops empty pieces. When nothing is left, it returns the lower-cased search itself as the single word. For "" that gives the one word "", and for "  " it gives "  ", so both behave exactly as they do now.

`matches` then first collects the non-null texts, lower-cased. If there are none, the entry matches nothing, which mirrors the old `text != null` guard inside `anyMatch`. Otherwise it requires every word to be contained in some text. I split the search once in `searchRows`, before the loop over tabs, and pass the word list down. That way the split is not repeated for every entry of every tab. `matches` is private, so changing its parameter from a string to a list of words touches no caller. `searchRows` keeps its signature and its header and row layout. The only change callers notice is that more entries can match, and that upper-case input now matches too.

Both comments need mending. The Javadoc of `searchRows` describes a match as "the search text contained in" one of the texts, which becomes false. It should say that the search is split into words, each found in any text in any order, and that case does not matter. The inline warning about callers needing to lower-case goes away. The note about an empty search still holds and stays, since the single-word fallback keeps it true.

The new code needs `java.util.Arrays` for streaming the split array, so the imports gain that line. Nothing else outside the search methods changes. `of`, `rows`, `leads`, `itemOf` and the Patreon check are unrelated to matching.

A test should pin down several cases. "loot chest" must find "Chest Loot Display", and "timer hud" must find a "Show Timer" entry in section "hud". "Loot" in upper case must match as well. "loot xyz" must match nothing, since one word is missing. The empty search must still match every shown entry with some text but none whose texts are all null. "  " must only match texts that contain two spaces. Extra spacing such as " loot   chest " must behave like "loot chest".

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -130,17 +131,19 @@
     /**
      * Each tab's shown entries that match the search, under a header with the tab's name.
      *
-     * <p>A match is the search text contained in the lower-cased label, description, section or
-     * former label of an entry.
+     * <p>The search is split at whitespace into words, and an entry matches when every word is
+     * contained in at least one of its lower-cased label, description, section or former label.
+     * The words may be found in different texts and in any order. The search is lower-cased here,
+     * so callers may pass it as typed.
      */
     public static List<OptionsRow> searchRows(List<MenuTab> tabs, List<OptionEntry> entries, String search) {
         List<OptionsRow> rows = new ArrayList<>();
+        // Split once for all tabs rather than once per entry.
+        var words = words(search);
         for (var tab : tabs) {
-            // Here the search text is not lower-cased, only the entry texts are. The caller must
-            // pass it in lower case, or upper-case letters never match. An empty search matches
-            // every shown entry that has at least one non-null text.
+            // An empty search matches every shown entry that has at least one non-null text.
             var matched = entries.stream().filter(entry -> entry.tab() == tab && entry.isShown()
-                    && matches(entry, search)).toList();
+                    && matches(entry, words)).toList();
             if (!matched.isEmpty()) {
                 rows.add(new SectionRow(tab.displayName()));
                 matched.forEach(entry -> rows.add(new EntryRow(entry)));
@@ -149,9 +152,24 @@
         return rows;
     }
 
-    private static boolean matches(OptionEntry entry, String search) {
-        return Stream.of(entry.label(), entry.description(), entry.section(), entry.formerLabel())
-                .anyMatch(text -> text != null && text.toLowerCase(Locale.ROOT).contains(search));
+    private static boolean matches(OptionEntry entry, List<String> words) {
+        var texts = Stream.of(entry.label(), entry.description(), entry.section(), entry.formerLabel())
+                .filter(Objects::nonNull).map(text -> text.toLowerCase(Locale.ROOT)).toList();
+        // An entry without any text matches nothing, not even an empty search.
+        if (texts.isEmpty()) {
+            return false;
+        }
+        return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
+
+    /**
+     * The lower-cased words of the search. A search with no words at all, such as an empty or
+     * blank one, stays a single word as it is, so it keeps matching the texts that contain it.
+     */
+    private static List<String> words(String search) {
+        var lower = search.toLowerCase(Locale.ROOT);
+        var words = Arrays.stream(lower.trim().split("\\s+")).filter(word -> !word.isEmpty()).toList();
+        return words.isEmpty() ? List.of(lower) : words;
     }
 
     /**
